The topic grid adapter keeps a shared, mutable text buffer as adapter state just to build the "N节课" lesson-count label. It also asks the holder for its position twice per bind instead of using the position it is already given. Binding a row should be self-contained and easy to read. Each row's text and tap target should still come out exactly as they do today.

Today the adapter holds a `stringBuilder` field that is created in the constructor and reused on every bind. `onBindViewHolder` empties it with `delete(0, length())`, appends `item.getArticleNum()` and the literal "节课", and hands the builder itself to `tvDesc.setText`. A comment on the field explains the clearing, because forgetting it would leak one row's text into the next. That is state and ceremony for a one-line label. Passing a live, mutable `StringBuilder` to `setText` also only works because the `TextView` happens to copy plain text on the way in. If the next bind mutates the same buffer, nothing in this code guarantees the previous row's label stays intact.

The same method calls `holder.getAdapterPosition()` twice, once for the `R.id.common_data` tag and once to index `articleTopics`. Meanwhile the `position` parameter already says which item is being bound. Using the parameter once for both purposes makes it obvious that the tag and the displayed topic are the same index. That index is what `onClick` relies on when it reads the tag back and calls `articleTopics.get(position)`.

I build the label with plain string concatenation, `item.getArticleNum() + "节课"`, and pass an immutable `String` to `setText`. With that, the field, its constructor initialisation and its explanatory comment can all go, and the bind method becomes a straight sequence of "look up item, tag, fill three views". I considered keeping a builder but making it local to the bind. That still allocates per bind, adds lines and reads worse than concatenation, which the compiler turns into the same kind of append anyway. I also considered moving the binding into `Holder`. The goal is only to drop the buffer and the duplicated position lookup, so I leave the holder as is.

The behaviour has to be identical. For a topic whose article count is 8, the old code clears the buffer, appends 8 and "节课", and shows "8节课". The new code shows the same "8节课". If the count were a boxed value that is null, `StringBuilder.append` and string concatenation both render "null", so even that case matches. The tag is still an autoboxed `Integer` equal to the bound position, so the `(int)` cast in `onClick` keeps working. For a row bound at position 3, the tag is 3 and a tap opens the topic at index 3, as before.

Callers construct the adapter with a context and a null list and later call `setArticleTopics`. Neither the constructor signature nor that method changes, and `getItemCount` still returns 0 for a null list. The removed field is private, so nothing outside depends on it. A test should bind a couple of rows with different counts and check that each `tvDesc` shows its own "N节课" and that each item view's tag equals its bind position.

@@ -29,16 +29,10 @@
 
     private Context context;
     private List<ArticleTopic> articleTopics;
-    /**
-     * Reused buffer for the lesson-count text; cleared at the start of every bind so rows never
-     * inherit each other's text.
-     */
-    private StringBuilder stringBuilder;
 
     public ArticleTopicListStaggeredGridlayoutAdapter(Context context, List<ArticleTopic> articleTopics) {
         this.context = context;
         this.articleTopics = articleTopics;
-        this.stringBuilder = new StringBuilder();
     }
 
     @Override
@@ -62,15 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Position tag lets the shared listener map a tapped cell back to its topic.
-        holder.itemView.setTag(R.id.common_data, holder.getAdapterPosition());
-        ArticleTopic item = articleTopics.get(holder.getAdapterPosition());
+        holder.itemView.setTag(R.id.common_data, position);
+        ArticleTopic item = articleTopics.get(position);
         ImageUtil.getInstance().loadImage(item.getImg(), holder.imageView);
         holder.tvTitle.setText(item.getName());
-
-        // Empties the buffer and appends the count, e.g. 8 articles gives "8节课".
-        stringBuilder.delete(0, stringBuilder.length());
-        stringBuilder.append(item.getArticleNum()).append("节课");
-        holder.tvDesc.setText(stringBuilder);
+        // Lesson count, e.g. 8 articles gives "8节课".
+        holder.tvDesc.setText(item.getArticleNum() + "节课");
     }
 
     @NonNull
